The cloud icon's side-to-side slide is fixed. It always moves 8.5 design units each way over a 3000 ms cycle, and nothing lets a caller make it gentler, wider, faster or slower. There is a second problem. The amplitude is fixed into the animator when the animation starts, so calling setScale while the cloud is sliding resizes the shape but keeps the old swing until the next start. Callers need a way to set the slide distance and the cycle length. Distance changes should show on the next frame, and the default motion should look exactly as it does now.

Today startAnimation() builds the animator with ValueAnimator.ofFloat(0.0f, -8.5f * mScaleFactor, 0.0f, 8.5f * mScaleFactor, 0.0f) and calls setDuration(3000). onDraw() takes the animated value as the pixel offset and translates the canvas by it. Both the distance and the cycle length are literals inside startAnimation(). The scale is multiplied into the keyframes once, when the animator is created. The setScale comment already admits the result: "The slide amplitude changes only at the next startAnimation()". If a widget rescales a running icon, the outline grows or shrinks but keeps the old swing until the icon is restarted.

I want two caller-facing settings: how far the cloud slides to each side, and how long one full cycle lasts. The defaults stay at 8.5 units and 3000 ms so the current look does not change. Along the way I can fix the stale amplitude, because the same change that makes distance configurable can also make scale changes apply immediately.

One obvious route follows the existing code: keep baking values into the keyframes and rebuild the animator whenever the distance or scale changes. Rebuilding means cancelling and restarting the animator, which resets the cycle phase, so the cloud would jump back to rest. It also churns the listener logic, which carefully ends only the current TranslateAni2. The other route is to let the animator produce a unitless slide position, with keyframes 0, -1, 0, 1, 0, and have onDraw() multiply that by the distance and mScaleFactor each frame. Nothing about the animator has to change when either factor changes, so the phase is kept and the new amplitude appears on the next postInvalidate tick. I take the second route.

The keyframes are evenly spaced and values between them are interpolated linearly. So multiplying every keyframe by a constant k gives exactly k times every intermediate value, and the default output is unchanged. Take scale 2 at the point where the interpolated fraction reaches a quarter, the second keyframe. The present code gives -8.5 * 2 = -17 px. The new code gives -1 * 8.5 * 2 = -17 px. Halfway between rest and that keyframe, the present code gives -8.5 and the new code gives -0.5 * 8.5 * 2 = -8.5. Identical.

Now a mid-animation change. At scale 2, calling setScale(3) leaves the present code swinging ±17 px until the next startAnimation(). With the new lines the next frame swings toward ±25.5 px, that is 1 * 8.5 * 3. Calling setSlideDistance(4) at scale 2 gives ±8 px from the next frame on.

Duration is different. ValueAnimator does allow setDuration on a running animator, but the current play time is then reinterpreted against the new length, so the position jumps. I would rather have the new cycle length take effect at the next startAnimation(), and I document that on the setter. startAnimation() already cancels and replaces TranslateAni2, so reading a field there is enough.

For input handling, a negative distance is taken as its magnitude. The keyframes already cover both directions, so a sign carries no meaning. Zero is allowed and keeps the cloud still while the animation is still reported as running; that is a legitimate "pause the motion" choice for a caller. NaN or an infinite value would make canvas.translate produce nothing sensible, so those are ignored and the previous distance stays. A duration of zero or less is ignored too. A zero-length infinitely repeating animator would spin through repeats and make the stop-at-repeat logic in the listener meaningless. Each setter gets a matching getter so callers can read back the effective value after the guards apply.

The onDraw() change is small but it matters for the rest state. cloudyX is still updated only while mIsActiveAnimationThread is true, and cancelAnimation() still sets it to 0. So once the animation stops, the cloud sits at rest no matter what the distance is, and changing the distance while idle has nothing to redraw. That is why the distance setter does not invalidate. The value is unboxed from the animator's Float as before, then multiplied by mSlideDistance and mScaleFactor. A scale of zero or less never reaches this code because of the guard above it.

Several comments become false and need rewriting: the class header, which says the animator drives the horizontal offset directly; the keyframe comment in startAnimation(), which describes multiples of 8.5; the comment on the cloudyX assignment; and the setScale comment about the amplitude waiting for the next start. The mScaleFactor field comment still holds, since the scale still multiplies the slide amplitude, now at draw time. The two new fields sit beside mPaintColor with comments giving their defaults and units.

Callers are unaffected. IconAnimationManager only constructs the view with a Context and checks its type. The IconAnimation interface methods keep their signatures and behaviour, and setSlideDistance, setSlideDuration and their getters are plain additions on the class. Detaching still nulls TranslateAni2 and the paths, and the new fields survive a detach, so a reattached and rescaled icon keeps the caller's chosen slide.

Threading is the same as before. The background loop only calls postInvalidate(), so onDraw() and therefore the read of mSlideDistance run on the UI thread, where the setters are expected to be called as well. startAnimation() reads mSlideDuration on the calling thread, just as it already reads mScaleFactor there.

A test should pin down four things. The default configuration yields offsets of exactly 0, -8.5 * scale, 0, 8.5 * scale at the keyframe fractions. After setScale during a running animation, the very next drawn offset uses the new scale without a restart. setSlideDistance(-4) reads back as 4, and NaN or infinity leaves the previous value. setSlideDuration(0) leaves 3000, while setSlideDuration(1500) makes the next started animator report a 1500 ms duration and leaves an already running one at its old length.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-part cloud outline and can slide it left and right as a looping animation. All
  * path coordinates are in a design space about 203 by 163 units and are multiplied by mScaleFactor
- * when init() builds them. startAnimation() starts a ValueAnimator for the horizontal offset and
+ * when init() builds them. startAnimation() starts a ValueAnimator for the slide position and
  * one background thread that calls postInvalidate() about every 70 ms. onDraw() reads the
- * animator's current value, translates the canvas, and ends the thread once the animator is no
- * longer running. stopAnimation() sets a flag so the animator ends at its next repeat, and
+ * animator's current value, turns it into an offset with the slide distance and mScaleFactor,
+ * translates the canvas, and ends the thread once the animator is no longer running. Callers can
+ * set the slide distance and the cycle length. stopAnimation() sets a flag so the animator ends
+ * at its next repeat, and
  * detaching from the window releases the paths, paint and animator.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.animation.icon.path;
@@ -45,6 +47,17 @@
      */
     private int mPaintColor = 0xfff5f5f5;
     /**
+     * How far the cloud slides to each side of its rest position, in design units. onDraw()
+     * multiplies it by mScaleFactor on every frame, so a change shows on the next redraw. The
+     * default of 8.5 moves the cloud 17 px to each side at scale 2.
+     */
+    private float mSlideDistance = 8.5f;
+    /**
+     * Length of one full slide cycle (rest, left, rest, right, rest) in milliseconds. It is read
+     * only when startAnimation() builds the animator.
+     */
+    private long mSlideDuration = 3000;
+    /**
      * Set by stopAnimation() and read on each repeat. It lets the current slide cycle finish
      * instead of cutting it off mid-offset.
      */
@@ -96,6 +109,37 @@
     @Override
     public void setPaintColor(int color) {
         mPaintColor = color;
+    }
+    
+    /**
+     * Sets how far the cloud slides to each side of its rest position, in design units before
+     * mScaleFactor is applied. The default is 8.5. A negative value is taken as its magnitude, 0
+     * keeps the cloud still while the animation runs, and NaN or infinite values are ignored. A
+     * running animation uses the new distance from its next frame without restarting.
+     */
+    public void setSlideDistance(float distance) {
+        if(Float.isNaN(distance) || Float.isInfinite(distance))
+            return;
+        mSlideDistance = Math.abs(distance);
+    }
+    
+    public float getSlideDistance() {
+        return mSlideDistance;
+    }
+    
+    /**
+     * Sets the length of one slide cycle in milliseconds. The default is 3000. Values of 0 or less
+     * are ignored. A running animation keeps its cycle length until the next startAnimation(), so
+     * its position does not jump.
+     */
+    public void setSlideDuration(long duration) {
+        if(duration <= 0)
+            return;
+        mSlideDuration = duration;
+    }
+    
+    public long getSlideDuration() {
+        return mSlideDuration;
     }
     
     /**
@@ -192,11 +236,13 @@
         // before a fresh animator replaces it.
         if(TranslateAni2 != null)
             TranslateAni2.cancel();
-        // Horizontal offset keyframes spread evenly over the 3000 ms cycle: rest, left by 8.5
-        // times the scale, rest, right, rest. At scale 2 the cloud moves 17 px to each side.
-        TranslateAni2 = ValueAnimator.ofFloat(0.0f, -8.5f * mScaleFactor, 0.0f, 8.5f * mScaleFactor, 0.0f);
+        // Slide position keyframes spread evenly over one cycle of mSlideDuration: rest, full
+        // left, rest, full right, rest. The animator only runs between -1 and 1. onDraw()
+        // multiplies by the slide distance and the scale, so both can change mid-cycle. With the
+        // defaults at scale 2 the cloud moves 17 px to each side over a 3000 ms cycle.
+        TranslateAni2 = ValueAnimator.ofFloat(0.0f, -1.0f, 0.0f, 1.0f, 0.0f);
         TranslateAni2.setRepeatCount(ValueAnimator.INFINITE);
-        TranslateAni2.setDuration(3000);
+        TranslateAni2.setDuration(mSlideDuration);
         TranslateAni2.start();
         // The listener is attached after start(), so only repeat, end and cancel matter here, and
         // its start callback is empty.
@@ -243,10 +289,12 @@
             if(mScaleFactor <= 0) {
                 SLog.d("", "scale is less then 0");
             } else {
-                // While the thread is inactive, cloudyX keeps its last value, which
-                // cancelAnimation() resets to 0.
+                // The animator gives a slide position between -1 and 1, which becomes a pixel
+                // offset here so that distance and scale changes show on the next frame. While
+                // the thread is inactive, cloudyX keeps its last value, which cancelAnimation()
+                // resets to 0.
                 if(mIsActiveAnimationThread)
-                    cloudyX = (Float)TranslateAni2.getAnimatedValue();
+                    cloudyX = (Float)TranslateAni2.getAnimatedValue() * mSlideDistance * mScaleFactor;
                 canvas.save();
                 // The canvas is translated rather than the paths, so the prebuilt paths stay
                 // unchanged. save/restore confines the shift to this icon.
@@ -293,7 +341,8 @@
     @Override
     public void setScale(float scale) {
         // Because init() rebuilds everything, a new scale changes the shape and paint immediately.
-        // The slide amplitude changes only at the next startAnimation().
+        // The slide amplitude follows from the next frame, because onDraw() multiplies the
+        // animator's value by mScaleFactor each time.
         mScaleFactor = scale;
         init();
     }
